BinSimpleNumber describes itself as using different blueprints for integer and floating point work, yet an operator can only supply one blueprint function and one macro handler, and both serve every operand pair. Only the declared result type changes between INT and DOUBLE. An operator whose integer arithmetic differs from its floating point arithmetic, such as a truncating division, therefore cannot be expressed properly. Let an operator supply separate integer and floating point implementations, for app and macro code alike. Operators built with a single pair must keep behaving exactly as today, including which operand types they reject.

The class comment promises different blueprints depending on whether the work is integer or floating point, but the state of the class says otherwise. There is one handler_ for macro work and one bpFunctionHandler_ for blueprint work, and the constructor takes exactly one of each. Whatever the operands are, the same two objects do the calculation.

The operand types do matter today, but only for which pairs are rejected and for the label on the result. In buildApp, two operands that can both supply INT give an expression declared as INT_TYPE, and any other accepted pair gives one declared as DOUBLE_TYPE. Both branches pass the same bpFunctionHandler_ to ScratchFunctionExpression. The comment there admits it: the blueprint handler is the same and only the declared result type differs. buildMacro has the same shape, with handler_ going into MacroBinary in both branches.

That is fine for an operator such as addition, where one formula suits both kinds of number. It breaks down as soon as the integer meaning is not the floating point meaning. Division is the obvious case, and an operator that wraps or rounds on integers would be another. The author of such an operator has to pick one behaviour and accept that it is wrong for the other kind, or try to detect the kind inside the handler, where the static operand types are no longer passed along.

Take a division over 7 and 2, both int-capable. If the single handler divides as doubles, it produces 3.5, and the present lines declare that result as INT_TYPE, so the type and the value disagree. If the handler truncates instead, 7 and 2 give 3 under INT_TYPE, which is right, but a left operand of 7.0 that can supply only DOUBLE goes through the same truncating handler and gives 3 under DOUBLE_TYPE, where 3.5 is wanted. No single handler of either sort serves both pairs.

With two forms, the first pair goes to the integer implementation and yields 3 as INT_TYPE, and the second goes to the floating point implementation and yields 3.5 as DOUBLE_TYPE. The decision is made at build time, from the same type test that already chooses the declared type, so the form that runs and the type that is announced cannot drift apart.

I want this to arrive as a second, wider constructor and not as a changed one. StandardGSFunctions creates BinSimpleNumber with an anonymous FunctionHandler as the first argument, so the three-argument constructor has to stay as it is. It can simply delegate, passing its blueprint function and its handler for both forms. The two constructors differ in the number of arguments, so overload resolution has nothing to confuse, even with anonymous classes as arguments.

An alternative would be to leave the class alone and wrap two instances in something that picks between them. That would repeat the INT test outside the class and leave each instance still carrying a branch it never uses. Another would be to hand the handler a flag saying which kind of work it is doing, but that means changing SimpleNumberBinaryHandlerI and FunctionHandler, which other operators probably implement too. Keeping the choice here touches neither interface.

I also considered bundling a blueprint function and a macro handler into a small holder object, one per form. It reads nicely, but for four fields used in four spots it adds more structure than it removes. Four plainly named fields keep the builders close to what they are now, and the constructor parameters can be grouped by form so that a matching pair sits together.

Since the INT test now decides more than a label, I do not want it spelled out twice. A private isIntOperation gives both builders one definition: both sides must be able to supply INT. If only one side can, the floating point form applies, exactly as the DOUBLE label does at present.

The rejection logic deserves the same care. checkTypes already says what an acceptable pair is, both sides supplying DOUBLE, and throws createInvalidBinaryOpTypes with the function name otherwise. Yet buildApp and buildMacro each write the negated condition inline and throw the same error themselves. By De Morgan the inline conditions are the exact opposite of the one in checkTypes, so calling it from the non-integer branch changes neither which pairs fail nor the error they get.

The two builders are not identical in strictness, and that has to survive. buildApp skips the DOUBLE check when the environment is sloppy, while buildMacro always makes it. So the call to checkTypes sits behind the isSloppy test in the app path and stands unguarded in the macro path. In both, the INT test still comes first, so a pair that can supply INT is never put through the DOUBLE check, which is how it works now.

One consequence needs a sentence in the code: unchecked operands in a sloppy app build already end up labelled DOUBLE, and they now run the floating point blueprint function. For an operator with a single pair this is the same function as before. For one with two forms it is the sensible default, because nothing says those operands are integers.

The blueprint function and the macro handler of one form ought to agree, otherwise the same script expression could give different answers in app and macro space. The class cannot verify that, because one produces blueprint code and the other calculates on runtime values, so I state it in the class comment as the operator author's duty. The comments in the builders that say the handlers are shared also become false and need to be reworded.

Tests should pin the selection with four distinguishable implementations: int with int picks the integer form and INT_TYPE, a mixed pair in either order and double with double pick the floating point form and DOUBLE_TYPE, in both app and macro space. A non-numeric operand should still raise the invalid types error in a strict app build and in every macro build, and should reach the floating point blueprint in a sloppy app build. Finally, an operator built with the three-argument constructor should be seen to use its one pair for both kinds.

@@ -17,33 +17,73 @@
 import org.syrabex.solar.language.GRuntimeValue;
 
 /**
- * glitter binary expressions that accept numbers and return a number. Different
- * blueprints depending on if working with integer or floating point operations.
+ * glitter binary expressions that accept numbers and return a number. The
+ * operation has two forms, one for integer and one for floating point work. The
+ * integer form runs when both operands can supply an int, and its result is an
+ * int. The floating point form runs for all other accepted operands, and its
+ * result is a double.
+ * <p>
+ * Each form consists of a blueprint function for app space and a handler for
+ * macro space. The two should calculate the same result. Operators that work the
+ * same way on all numbers can use a single pair for both forms.
  * 
  */
 public class BinSimpleNumber extends AbstractBinary
 {
-	/** Function that does the actual work */
-	private final SimpleNumberBinaryHandlerI handler_;
+	/** Function that does the actual macro work if both operands are ints */
+	private final SimpleNumberBinaryHandlerI intHandler_;
+
+	/** Function that does the actual macro work for all other operands */
+	private final SimpleNumberBinaryHandlerI doubleHandler_;
 
 	/** Name of glitter function */
 	private final String glitterFunctionName_;
 
-	/** Function do to work in blueprint */
-	private final FunctionHandler bpFunctionHandler_;
+	/** Function to do the work in blueprint if both operands are ints */
+	private final FunctionHandler intBpFunctionHandler_;
+
+	/** Function to do the work in blueprint for all other operands */
+	private final FunctionHandler doubleBpFunctionHandler_;
 
 	/**
 	 * Constructor.
 	 * 
-	 * @param bpFunctionHandler The function of the blueprint.
-	 * @param handler The function to do the import work.
+	 * @param bpFunctionHandler The function of the blueprint, used for integer
+	 *            and floating point operations alike.
+	 * @param handler The function to do the macro work, used for integer and
+	 *            floating point operations alike.
 	 * @param glitterFunctionName Name of normal function.
 	 */
 	public BinSimpleNumber(FunctionHandler bpFunctionHandler,
 		SimpleNumberBinaryHandlerI handler, String glitterFunctionName)
 	{
-		bpFunctionHandler_ = bpFunctionHandler;
-		handler_ = handler;
+		this(bpFunctionHandler, handler, bpFunctionHandler, handler,
+			glitterFunctionName);
+	}
+
+	/**
+	 * Constructor for operators that calculate differently on integers than on
+	 * floating point numbers.
+	 * 
+	 * @param intBpFunctionHandler The function of the blueprint if both operands
+	 *            can supply an int. Its result is declared as int.
+	 * @param intHandler The function to do the macro work if both operands can
+	 *            supply an int. Its result is declared as int.
+	 * @param doubleBpFunctionHandler The function of the blueprint for all other
+	 *            operands. Its result is declared as double.
+	 * @param doubleHandler The function to do the macro work for all other
+	 *            operands. Its result is declared as double.
+	 * @param glitterFunctionName Name of normal function.
+	 */
+	public BinSimpleNumber(FunctionHandler intBpFunctionHandler,
+		SimpleNumberBinaryHandlerI intHandler,
+		FunctionHandler doubleBpFunctionHandler,
+		SimpleNumberBinaryHandlerI doubleHandler, String glitterFunctionName)
+	{
+		intBpFunctionHandler_ = intBpFunctionHandler;
+		intHandler_ = intHandler;
+		doubleBpFunctionHandler_ = doubleBpFunctionHandler;
+		doubleHandler_ = doubleHandler;
 		glitterFunctionName_ = glitterFunctionName;
 	}
 
@@ -68,8 +108,22 @@
 	}
 
 	/**
-	 * Check the types of expressions are just as we expect. Not meant to be
-	 * overridden.
+	 * Decide which form of the operation the operands get. One operand that can
+	 * not supply an int is enough to select the floating point form.
+	 * 
+	 * @param leftType Type of left expression.
+	 * @param rightType Type of right expression.
+	 * @return True for the integer form, false for the floating point form.
+	 */
+	private final boolean isIntOperation(GTypeI leftType, GTypeI rightType)
+	{
+		return leftType.isCanSupply(StandardGTypes.INT_TYPE)
+			&& rightType.isCanSupply(StandardGTypes.INT_TYPE);
+	}
+
+	/**
+	 * Check that both operands can be used by the floating point form. Not meant
+	 * to be overridden.
 	 * 
 	 * @param leftType Expected appl type of left expression.
 	 * @param rightType Expected appl type of right expression.
@@ -96,30 +150,23 @@
 	{
 		// In the current setup we can for sure say this is definitely an app
 		// level system
-		if (leftType.isCanSupply(StandardGTypes.INT_TYPE)
-			&& rightType.isCanSupply(StandardGTypes.INT_TYPE))
-		{
-			// The int test comes before the double test so that two int-capable operands keep an
-			// INT result type. The blueprint handler is the same in both branches; only the
-			// declared result type differs.
-			target.setAppSpace(new ScratchFunctionExpression(bpFunctionHandler_,
+		if (isIntOperation(leftType, rightType))
+		{
+			// The int test comes before the double test so that two int-capable operands get the
+			// integer blueprint function together with an INT result type.
+			target.setAppSpace(new ScratchFunctionExpression(intBpFunctionHandler_,
 				false, leftResult.createAppExpressionFinal(), rightResult
 					.createAppExpressionFinal()), StandardGTypes.INT_TYPE,
 				functionError);
 		}
-		else if (!environment.isSloppy()
-			&& (!leftType.isCanSupply(StandardGTypes.DOUBLE_TYPE) || !rightType
-				.isCanSupply(StandardGTypes.DOUBLE_TYPE)))
+		else
 		{
 			// Only a sloppy environment lets operands that cannot supply DOUBLE through. They then
-			// fall into the DOUBLE branch below.
-			throw GlitterCompileErrors.createInvalidBinaryOpTypes(getFunctionName());
-		}
-		else
-		{
-			// Reached when at least one side is not int-capable, which includes unchecked operands
-			// in a sloppy environment.
-			target.setAppSpace(new ScratchFunctionExpression(bpFunctionHandler_,
+			// use the floating point form, as nothing says that they are integers.
+			if (!environment.isSloppy())
+				checkTypes(leftType, rightType);
+
+			target.setAppSpace(new ScratchFunctionExpression(doubleBpFunctionHandler_,
 				false, leftResult.createAppExpressionFinal(), rightResult
 					.createAppExpressionFinal()), StandardGTypes.DOUBLE_TYPE,
 				functionError);
@@ -136,27 +183,24 @@
 		ErrorOutput functionError, GSExecutionEnvironmentI environment)
 		throws ParsingException
 	{
-		if (leftType.isCanSupply(StandardGTypes.INT_TYPE)
-			&& rightType.isCanSupply(StandardGTypes.INT_TYPE))
-		{
-			// Unlike buildApp, the macro path ignores sloppiness and always rejects operands that
-			// cannot supply DOUBLE. It also uses handler_ instead of the blueprint function
-			// handler.
+		if (isIntOperation(leftType, rightType))
+		{
+			// The form is chosen as in buildApp, but the macro handlers do the work instead of the
+			// blueprint functions.
 			target.setMacroSpace(new PrecompiledMacroExpression(new MacroBinary(
 				leftResult.createMacroExpressionFinal(),
-				rightResult.createMacroExpressionFinal(), handler_)),
+				rightResult.createMacroExpressionFinal(), intHandler_)),
 				StandardGTypes.INT_TYPE, functionError);
 		}
-		else if (!leftType.isCanSupply(StandardGTypes.DOUBLE_TYPE)
-			|| !rightType.isCanSupply(StandardGTypes.DOUBLE_TYPE))
-		{
-			throw GlitterCompileErrors.createInvalidBinaryOpTypes(getFunctionName());
-		}
 		else
 		{
+			// Unlike buildApp, the macro path ignores sloppiness and always rejects operands that
+			// cannot supply DOUBLE.
+			checkTypes(leftType, rightType);
+
 			target.setMacroSpace(new PrecompiledMacroExpression(new MacroBinary(
 				leftResult.createMacroExpressionFinal(),
-				rightResult.createMacroExpressionFinal(), handler_)),
+				rightResult.createMacroExpressionFinal(), doubleHandler_)),
 				StandardGTypes.DOUBLE_TYPE, functionError);
 		}
 	}
